When the cast notification's thumbnail cannot be loaded, nothing records it. The notification keeps the gray placeholder and nothing shows why the real image never appeared. A failed load should be reported with the image URL, the kind of failure and its cause. A cancelled load should leave a trace too. This is only needed for the load that is still current, so results from superseded media add no noise.

When no cached bitmap matches, `scheduleThumbnailLoading` records the URL in `thumbnailUrl` and starts a `loadImage` call. It passes a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. Success is handled: the size is remembered and the notification is posted again with the bitmap. The image loader also reports two other outcomes, failure and cancellation. For both, the listener inherits the empty default, so those outcomes disappear without a trace. The placeholder notification that was posted first just stays. Nobody looking at the logs can tell a slow network from a broken image URL or an undecodable response.

I want the failure path to behave like the success path, with the same token check: `thumbnailUrl.equals(imageUri)`. That keeps results from superseded or cancelled loads out of the log, the same way they are kept out of the notification. For the current load, the failure is logged at error level. I build the message from the URI and the `FailReason`'s type, and pass its cause as the exception.

`FailReason` or its cause could be null. I don't want to hand a null throwable to the project's own `Log.e`, because the file only ever calls it with a real one. So I wrap the type and cause in a fresh `Exception`, which accepts a null cause safely. A cancellation is not really an error, so it gets a debug line only.

I do not change what the notification shows. Retrying inside the listener, or clearing the token after a failure, both look tempting, but neither is needed. A failed load never sets `loadedThumbnailWidth` or `loadedThumbnailHeight`, so they stay at zero. The next status or metadata update therefore misses the cache again and schedules a fresh load. Retries already happen on the natural update cadence.

One side effect follows from this. A URL that always fails logs once per update. That is acceptable, because each line stands for a real failed attempt. The only other change needed is the import of `FailReason` from the image loader's assist package, which the file already uses for `ImageSize`.

Take a thumbnail URL whose download throws an I/O error while it is still the current token. Today, only the gray placeholder is posted, and the log shows "Starting notification" with nothing after it. With the new listener, the log also gets "Failed to load the notification thumbnail from <that URL>". Attached is an exception "Thumbnail load failed: IO_ERROR" with the I/O exception as its cause. If the user switches media before that failure arrives, `thumbnailUrl` has already been reset by the next `showNotification`, so the equals check fails and nothing is logged, exactly as a late success would be ignored.

A test should cover three cases:
- A failure for the current URL produces the log and leaves the notification unchanged.
- A failure for a stale URL is silent.
- A null `FailReason` does not throw.

@@ -48,6 +48,7 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -275,6 +276,26 @@
                     proceedShowNotification(info, loadedImage);
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only the current load is reported; the gray placeholder stays and the next
+                // status or metadata update schedules a new load because no size was recorded.
+                if (thumbnailUrl.equals(imageUri)) {
+                    String reason = failReason == null ? "unknown reason" : String.valueOf(failReason.getType());
+                    Throwable cause = failReason == null ? null : failReason.getCause();
+                    Log.e(TAG, "Failed to load the notification thumbnail from " + imageUri,
+                            new Exception("Thumbnail load failed: " + reason, cause));
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (thumbnailUrl.equals(imageUri)) {
+                    Log.d(TAG, "Notification thumbnail load was cancelled for " + imageUri
+                            + ", keeping the placeholder");
+                }
+            }
         });
     }
 
